The AQ1S settings model can rename the device or update its settings, but both calls give back only a text reply. To show the device data held after a save, the settings screen has to start a separate read itself and get the order right. We want a save, for either a rename or a settings update, that is followed by a fresh read and delivers the device record. The caller must still receive the reply to the save and be able to stop the read. A failed save must not trigger the read. The five existing requests keep behaving as they do.

The two write requests in this model, updateDeviceName and updateDeviceSettings, each forward a map to a service and return an Observable of HttpResult<String>. That reply is a piece of text, not the device's state. The state comes from aqDeviceData, which returns HttpResult<AqRecord>. Nothing here connects the two, so code that wants the stored record after a save has to compose the calls itself, and if it subscribes to both at once the read can overtake the write and bring back the old record.

Ordering is what matters here, and it belongs next to the requests rather than in each piece of code that saves something. I want one method for a rename followed by a read and one for a settings update followed by a read, both resting on a single private helper. The helper takes the write Observable, and flatMap on its reply moves on to the device data. The public methods stay thin, and the ordering rule is stated once.

Changing updateDeviceSettings itself is not an option. Its return type is HttpResult<String>, it overrides a method of the contract, and whoever uses it today expects that text reply and exactly one request. So the chained forms need their own names, and the five existing requests keep their signatures and bodies. The new methods are not part of the contract interface, so a presenter that holds only the contract type will probably need the interface extended before it can reach them. That is a separate step. Dagger's factory only passes the repository manager to the constructor, and the members injector only assigns mGson and mApplication, so neither is affected.

The awkward question is what to do with the reply to the write. If the chain simply dropped it, a server answer that means "refused" would vanish and the caller would get a record with no explanation. I do not want this model to decide what counts as refusal either, because no method here inspects an HttpResult. The caller therefore hands in a Consumer that receives the reply before the read begins. RxJava's Consumer may throw checked exceptions, and whatever it throws inside flatMap becomes an onError for the subscriber. That gives the caller a veto without a second mechanism.

Take a settings map holding "volume" with "30" and a query map holding "id" with "7"; the keys are only illustrative. Today updateDeviceSettings emits one HttpResult<String> and stops there, so the record needs another call. With the chained form the consumer sees that same HttpResult<String>, then the request for "id" "7" goes out, and the subscriber receives one HttpResult<AqRecord>. If the consumer instead throws an IllegalStateException on the reply, the subscriber gets that exception through onError and the read is never subscribed. If the write itself fails, say with an IOException, neither the consumer nor the read runs.

The helper builds the read Observable up front rather than inside the flatMap function. Retrofit's Observables send nothing until they are subscribed, so this does not start the read early. It does mean the code that runs between the two replies uses only values it already holds and not the repository manager, which the base cleanup in onDestroy probably releases. A screen closed halfway through would otherwise risk a confusing NullPointerException in the middle of the chain. Building it inside the function would read a little more directly, but it brings that hazard for no gain.

Two properties have to be documented for callers. The consumer runs on whatever thread delivers the write's reply, which is probably not the main thread, so it must not touch views unless the caller arranges the threading. And the result is cold like the others: every subscription sends the write again, so it should be subscribed once per save. Disposing after the write has gone out cancels the read but cannot take the save back.

I write the flatMap function as an anonymous class instead of a lambda, because nothing around these lines confirms the language level and the anonymous form compiles either way. Two comments also need care. The file header says that each method forwards the map and returns the Observable, which would no longer cover every method, and the remark that updateDeviceName is the only method using CommonService should speak of direct use, since the rename form reaches the service through it.

A test should use a fake BleDeviceService and CommonService backed by subjects. It should pin that the read has no subscriber until the write has replied, that the consumer sees the reply before the record arrives, that a throwing consumer and a failing write both end in onError with no read subscribed, and that each of the two maps reaches its own request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the AQ1S settings screen with five pass-through requests. Renaming the device goes through
  * CommonService. Reading device data, unlinking, updating settings and checking for firmware
- * upgrades go through BleDeviceService. Each method forwards the caller's map unchanged and
- * returns the Observable unsubscribed. The injected fields are set after construction and nulled
- * in onDestroy.
+ * upgrades go through BleDeviceService. Each of these forwards the caller's map unchanged and
+ * returns the Observable unsubscribed. Two more methods follow a rename or a settings update with
+ * a fresh read of the device data, so the screen can show what is stored after the write. The
+ * injected fields are set after construction and nulled in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq1s.model;
 
@@ -21,6 +22,8 @@
 import com.tordavia.android.api.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -47,8 +50,18 @@
 
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> map) {
-        // The only method in this class that uses CommonService.
+        // The only method in this class that uses CommonService directly.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(map);
+    }
+
+    /**
+     * Renames the device, then reads its data again. onReply gets the reply to the rename before
+     * the read starts, on the thread that delivers it; throwing from it skips the read and ends
+     * in onError. Each subscription sends the rename again.
+     */
+    public Observable<HttpResult<AqRecord>> updateDeviceNameAndReload(
+            Map<String, String> map, Map<String, String> query, Consumer<HttpResult<String>> onReply) {
+        return reloadAfter(updateDeviceName(map), query, onReply);
     }
 
     @Override
@@ -69,9 +82,33 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdate(map);
     }
 
+    /**
+     * Updates the settings, then reads the device data again. onReply gets the reply to the update
+     * under the same rules as in updateDeviceNameAndReload. Each subscription sends the update
+     * again.
+     */
+    public Observable<HttpResult<AqRecord>> updateDeviceSettingsAndReload(
+            Map<String, String> map, Map<String, String> query, Consumer<HttpResult<String>> onReply) {
+        return reloadAfter(updateDeviceSettings(map), query, onReply);
+    }
+
     @Override
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).upgradeCheck(map);
+    }
+
+    private Observable<HttpResult<AqRecord>> reloadAfter(Observable<HttpResult<String>> write,
+            Map<String, String> query, final Consumer<HttpResult<String>> onReply) {
+        // Built now but sent only once the write has replied, so nothing in between needs the
+        // repository manager, even if the screen is closed meanwhile.
+        final Observable<HttpResult<AqRecord>> reload = aqDeviceData(query);
+        return write.flatMap(new Function<HttpResult<String>, Observable<HttpResult<AqRecord>>>() {
+            @Override
+            public Observable<HttpResult<AqRecord>> apply(HttpResult<String> reply) throws Exception {
+                onReply.accept(reply);
+                return reload;
+            }
+        });
     }
 
     @Override
